The signalling client decodes incoming payloads differently depending on how it was created. Managers built through the Builder never get the decoding message handler that the public constructors register, so Builder users must wire one up themselves. On any manager, replacing the converter later changes only outgoing traffic: incoming messages are still decoded with the original converter. The converter a manager holds should govern both directions at all times, and Builder users should be able to opt in to the same decoding the constructors give. Builders that do not opt in must behave exactly as they do today.

Today the two public constructors repeat the same block. Each one calls IProtoMgr.instance(), calls init with the app config, creates a JSONPConverter, wraps it in a new SignalMessageHandler and registers that handler with addHandlerWatcher. The handler is a local variable, so the manager forgets it as soon as the constructor returns. The field comment on messageConverter admits the result: the handler keeps its own reference, and setMessageConverter does not change how incoming messages are decoded.

That is the first gap. Suppose a caller builds a manager with the two-argument constructor and then calls setMessageConverter with its own converter. send() then encodes outgoing objects with the new converter, while the registered handler still decodes incoming payloads with the JSONPConverter from construction. The two halves of one conversation use different formats, and nothing in the API can bring them back together.

The second gap is in Builder.build. It obtains IProtoMgr, calls init, copies the optional converter and registers only the caller's YYHandler. It never creates a SignalMessageHandler. A Builder user who wants the constructors' decoding has to build and register that handler separately and keep its converter in step with the manager's by hand. Builder-based setups are common in this program, both in the live SDK wrapper and in the tests, so this path is not a corner case.

My plan is to let the manager own the decoding handler it registers. A new private field holds the SignalMessageHandler, or null when the manager registered none. setMessageConverter keeps its assignment and also passes the new converter to that handler through the existing setMesasgeConverter, so both directions always share one converter. A small public query, isDecodingMessages, tells whether such a handler is in place. Tests can pin the Builder option with it without reaching into the handler list of IProtoMgr.

To stop the constructors and build from drifting apart, I move the shared sequence into a private setup method. It takes the context, a converter and a flag saying whether to register the decoder. It calls IProtoMgr.instance(), calls init with the appInfo already stored on the instance, stores the converter, and registers the decoder only when the flag is set. The order matters. In the current constructors the converter is assigned only after init succeeds, so a failing init leaves messageConverter null and registers no handler. Keeping the same order inside setup preserves that partial state exactly. setup declares throws Exception, because every caller already sits inside a catch of Exception that only logs.

The constructors shrink to storing appInfo (and appSecret in the three-argument form), calling setup with a fresh JSONPConverter and true, and, in the three-argument form, calling getYCToken once as before. Creating the JSONPConverter before init rather than after does not change anything a caller can see. It is a plain object, and it reaches the field only after init returns.

For the Builder I add a boolean option, decodeMessages, which defaults to false. When it is false, build stores whatever converter the caller gave, including null, and registers only the caller's handler, as today. When it is true and no converter was given, build falls back to a JSONPConverter. A decoder with no converter could not parse anything, and the constructors use JSONP by default too. That converter then also serves send(), so in this case send no longer throws NullPointerException for non-byte data. The change is confined to callers who explicitly opt in. The caller's own YYHandler is still registered after init, now after the decoding handler, through the same public addHandlerWatcher.

I considered changing the Builder to always register the decoder, matching the constructors. I reject it. The live SDK wrapper builds its manager through the Builder and later removes its own signalMessageHandler with removeHandlerWatcher, which suggests it registers a decoding handler of its own through handler(). An automatic second decoder would parse and log every message twice for that caller. The opt-in flag keeps every current Builder chain byte-for-byte the same.

I also considered having the handler ask the manager for the converter on each message instead of holding its own copy. That would mean changing SignalMessageHandler, and this work should stay inside the manager. Pushing the new converter through the setter the handler already exposes gets the same effect without touching the handler's code.

One edge case is setMessageConverter(null) on a manager that has a decoder. The handler then receives null as well. Incoming messages would probably fail to decode, and the handler logs its parse error. I prefer that to a handler that silently keeps decoding with a converter the manager no longer uses. Another edge case is a manager built with the Builder without decodeMessages. Its signalMessageHandler stays null, so setMessageConverter only assigns the field, which is today's behaviour. If init throws inside setup, signalMessageHandler also stays null, and isDecodingMessages honestly reports false for that half-built instance.

Here are two concrete cases. A manager from the two-argument constructor followed by setMessageConverter(custom) currently sends with custom and still decodes with the original JSONPConverter. After the change both send and the registered handler use custom, and isDecodingMessages returns true. A Builder chain of custom().appInfo(init).decodeMessages(true).build(context) with no converter currently has no such option. After the change it yields a manager whose messageConverter is a JSONPConverter, with one SignalMessageHandler registered, so send(name, jsonpRequest) encodes instead of throwing NullPointerException. The same chain without decodeMessages still leaves messageConverter null, and send with non-byte data still throws NullPointerException.

Several comments have to follow the code. The messageConverter field comment no longer claims that setMessageConverter leaves decoding alone. The Builder class comment says a SignalMessageHandler is registered only on request and explains the JSONP fallback. The new field and methods get comments in the file's style. The comment on send() about a Builder leaving the converter null is still accurate, because that only happens without decodeMessages. close and deInit stay as they are. Unregistering the decoder there would change how the shared IProtoMgr behaves and is not what this task asks for.

Tests should pin these points. A constructor-built manager reports isDecodingMessages as true. A default Builder reports false and still has a null converter. A Builder with decodeMessages(true) and no converter reports true and returns a JSONPConverter from getMessageConverter. After setMessageConverter, an incoming payload is decoded with the replacement converter. The existing Builder-based test chain with handler(handler) must keep its current results for loginByUid, joinGroup, subscribe and send.

@@ -54,11 +54,19 @@
 	private String appSecret;
 	
 	/**
-	 * send() uses this for data that is not a byte[]. The public constructors give the same
-	 * instance to the registered SignalMessageHandler, which keeps its own reference, so replacing
-	 * it later through setMessageConverter does not change how incoming messages are decoded.
+	 * send() uses this for data that is not a byte[]. When this manager registered a
+	 * SignalMessageHandler, that handler decodes incoming messages with this same converter, and
+	 * setMessageConverter hands any replacement to it as well, so both directions share one
+	 * converter.
 	 */
 	private MessageConverter messageConverter;
+
+	/**
+	 * The decoding handler this manager registered itself, or null when it registered none. The
+	 * public constructors always register one, and Builder does so only when decodeMessages(true)
+	 * is asked for.
+	 */
+	private SignalMessageHandler signalMessageHandler;
 	
 	/**
 	 * Only Builder.build uses this, and it leaves every field for build to fill.
@@ -74,12 +82,7 @@
 	public SignalManager(Context context,final PlatformTypes.InitConfig appInfo){
 		try{
 			this.appInfo = appInfo;
-			yyProto = IProtoMgr.instance();
-			yyProto.init(context, appInfo, null);
-			messageConverter = new JSONPConverter();//默认使用json方式
-			SignalMessageHandler msgHander = new SignalMessageHandler();
-			msgHander.setMesasgeConverter(messageConverter);
-			yyProto.addHandlerWatcher(msgHander);
+			setup(context, new JSONPConverter(), true);//默认使用json方式
 		}catch(Exception e){
 			Log.e(LOG_TYPE, e.getMessage(), e);
 		}
@@ -93,16 +96,33 @@
 		try{
 			this.appInfo = appInfo;
 			this.appSecret = appSecret;
-			yyProto = IProtoMgr.instance();
-			yyProto.init(context, appInfo, null);
-			messageConverter = new JSONPConverter();//默认使用json方式
-			SignalMessageHandler msgHander = new SignalMessageHandler();
-			msgHander.setMesasgeConverter(messageConverter);
-			yyProto.addHandlerWatcher(msgHander);
+			setup(context, new JSONPConverter(), true);//默认使用json方式
 			getYCToken();
 		}catch(Exception e){
 			Log.e(LOG_TYPE, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Shared by the public constructors and Builder.build. It obtains and initialises IProtoMgr
+	 * with the appInfo already stored, then stores the converter, and only then registers the
+	 * decoding handler when asked. A failure in init therefore leaves the converter and the
+	 * handler unset.
+	 */
+	private void setup(Context context, MessageConverter converter, boolean decodeMessages) throws Exception{
+		yyProto = IProtoMgr.instance();
+		yyProto.init(context, appInfo, null);
+		messageConverter = converter;
+		if(decodeMessages){
+			registerMessageHandler();
+		}
+	}
+	
+	private void registerMessageHandler(){
+		SignalMessageHandler msgHander = new SignalMessageHandler();
+		msgHander.setMesasgeConverter(messageConverter);
+		yyProto.addHandlerWatcher(msgHander);
+		signalMessageHandler = msgHander;
 	}
 	
 	
@@ -262,8 +282,22 @@
 		return messageConverter;
 	}
 
+	/**
+	 * Replaces the converter for send() and, when this manager registered a decoding handler,
+	 * for incoming messages too. A null converter is passed on to that handler as well.
+	 */
 	public void setMessageConverter(MessageConverter messageConverter) {
 		this.messageConverter = messageConverter;
+		if(signalMessageHandler != null){
+			signalMessageHandler.setMesasgeConverter(messageConverter);
+		}
+	}
+
+	/**
+	 * True when this manager registered its own SignalMessageHandler to decode incoming messages.
+	 */
+	public boolean isDecodingMessages() {
+		return signalMessageHandler != null;
 	}
 
 	public int getInnerUri() {
@@ -280,15 +314,17 @@
 	}
 	
 	/**
-	 * Unlike the public constructors, this registers no SignalMessageHandler and leaves
-	 * messageConverter null unless one is given. Incoming messages therefore reach only the
-	 * handler set here.
+	 * Unlike the public constructors, this registers no SignalMessageHandler unless
+	 * decodeMessages(true) is asked for, and it leaves messageConverter null unless one is given.
+	 * Without that option, incoming messages reach only the handler set here. With it, a missing
+	 * converter defaults to a JSONPConverter, which then also serves send().
 	 */
 	public static class Builder {
 		private PlatformTypes.InitConfig appInfo;
 		private String appSecret;
 		private YYHandler yyHandler;
 		private MessageConverter messageConverter;
+		private boolean decodeMessages;
 		
 		private Builder(){
 			super();
@@ -311,6 +347,15 @@
 		 
 		 public Builder handler(final YYHandler handler){
 			 this.yyHandler = handler;
+			 return this;
+		 }
+		 
+		 /**
+		  * Asks build to register the same decoding SignalMessageHandler that the public
+		  * constructors use, sharing the manager's converter. The default is false.
+		  */
+		 public Builder decodeMessages(final boolean decodeMessages){
+			 this.decodeMessages = decodeMessages;
 			 return this;
 		 }
 		 
@@ -328,9 +373,11 @@
 			try{
 				instance.appInfo = appInfo;
 				instance.appSecret = appSecret;
-				instance.yyProto = IProtoMgr.instance();
-				instance.yyProto.init(context, appInfo, null);
-				instance.messageConverter = messageConverter;
+				MessageConverter converter = messageConverter;
+				if(decodeMessages && converter == null){
+					converter = new JSONPConverter();//默认使用json方式
+				}
+				instance.setup(context, converter, decodeMessages);
 				// The handler is registered only after init, through the same addHandlerWatcher as
 				// the public method.
 				if(yyHandler != null){
